Checking a password-reset code during server maintenance only opens the maintenance screen when the server sends a normal reply whose body carries error code 503. When the request itself fails with HTTP status 503, the user gets an error response with an empty message and no sign that the service is down.

Please open the maintenance screen in that case too, under the same rule that it is not opened again when it is already on top. The response handed back to the caller must stay as it is, and failures with any other status must behave as before.

The code recognises maintenance in only one of the two forms in which it can arrive. After `verifyPasswordReset` returns, it compares `response.error_code` with 503 and, if `SystemMaintainActivity` is not already on top, starts the `TaskBottomActivity` intent with `isMaintain = true`. That block sits inside the `try`, so it runs only when the call has returned a parsed response.

When the server or something in front of it answers with HTTP status 503, the call probably throws an `HttpException` instead. The catch block then copies `e.code()` into `baseResponse.error_code` and sets the message to an empty string. Next it asks `BaseResponse.accountError` whether the code is about the account. Nothing in that path compares the code with 503 for the purpose of maintenance, so the information is already in `baseResponse` and is simply not used.

Two inputs show the gap. A returned response with `error_code` 503 and message "02:00" opens the screen today with `maintainTime` "02:00", and it will still do so. An `HttpException` with status 503 gives a response with `error_code` 503 and message "" today, and no maintenance screen, assuming `accountError` rejects 503. With the change, the same exception gives the same response, but the screen also opens with `maintainTime` "".

I want one definition of the rule, so I move the condition and the launch into a private function, `openMaintainScreenIfNeeded`, which takes a `BaseResponse<*>`. Both paths hold such an object at the point where they need it. Passing the whole response keeps the 503 comparison, the check on the top activity and the `message ?: ""` fallback together. Copying the block into the catch would be shorter to write, but the two copies could drift apart.

I considered making a single call after the `try`, just before the last `return baseResponse`. That does not work as the code stands, because the catch block leaves through its own `return@invoke baseResponse`. It would also move the launch on the success path out of the `try`, so an exception from `startActivity` would no longer become a -1 response there. Keeping the success call where the block stands today preserves that behaviour.

In the catch block, I place the call at the end, right before its final return, and not ahead of the `accountError` test. That point is reached for codes that are not account errors and for a cleanup that deleted no rows. I expect `accountError` to reject 503, though that still has to be checked. If it did accept 503, a completed cleanup would return earlier and the maintenance screen would not be put on top of whatever that path opens.

The launch can itself fail, and the two places differ in what happens then. On the success path, the surrounding catch turns the failure into `error_code` -1, and because -1 is not 503, there is no second attempt. Inside the catch block nothing surrounds the call, so an exception from `startActivity` would leave `invoke` and the caller would lose its response. I therefore wrap that call in a `try` that swallows the exception. The user then misses the screen but still gets the 503 response, which is what happens today.

`AccountViewModel` runs this class inside a `liveData` builder, so what it observes is the emitted response. The new call only reads `error_code` and `message`, so a thrown 503 still arrives with null data, code 503 and an empty message. I do not try to derive a maintenance time from the exception. The format that the screen expects is not something I can confirm from these lines, and an empty time is already what a returned response with a null message produces.

Three comments have to follow the behaviour. The file header says that the 503 check belongs to a successful response. The comment above the `accountError` test says that other failures go straight to the return, and the one at the end of the catch block describes only that return. I also want to check whether an HTTP interceptor elsewhere already reacts to status 503, since two launches close together could both pass the check on the top activity.

Tests should pin down the thrown case first: an `HttpException` with status 503 starts one maintenance intent with an empty time, and returns a response with code 503. The same exception with `SystemMaintainActivity` on top starts nothing. A status of 500 and an `IOException`, which maps to -1, must not open the maintenance screen. A returned 503 with a message must still pass that message on as the time. Finally, a launch that throws after an HTTP 503 must still yield the 503 response.

@@ -5,7 +5,8 @@
  * built from the HTTP status. When that status counts as an account error, the current account is
  * deleted locally, its linked game mailbox and push token are removed, and its data is cleaned.
  * The code then tries to switch to another stored account and finally opens a password or full
- * login screen.
+ * login screen. A failure that does not end in such a cleanup is checked for a 503 status, which
+ * opens the same maintenance screen as a 503 code in a successful response.
  */
 package com.game.mail.models.account
 
@@ -67,17 +68,8 @@
                     code
                 )
                 baseResponse = response
-                // The maintenance screen is not launched when SystemMaintainActivity is already on
-                // top; a null message is passed as an empty maintenance time.
-                if (response.error_code == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
-                    MailUtils.getAppContext().startActivity(
-                        TaskBottomActivity.createIntent(
-                            MailUtils.getAppContext(),
-                            isMaintain = true,
-                            maintainTime = response.message ?: "",
-                        )
-                    )
-                }
+                // If this launch throws, the catch block below turns it into a -1 response.
+                openMaintainScreenIfNeeded(response)
             } catch (e: Exception) {
                 // Builds the failure response with null data. For example, an HttpException with
                 // status 401 sets error_code 401, and any other exception sets -1.
@@ -85,7 +77,7 @@
                 baseResponse.error_code = (if (e is HttpException) e.code() else -1)
                 baseResponse.message = ""
                 // Only codes that accountError accepts start the cleanup; any other failure goes
-                // straight to the return at the end of the catch block.
+                // straight to the maintenance check and the return at the end of the catch block.
                 if (BaseResponse.accountError(baseResponse.error_code)) {
                     // The uid is read before the loop below reassigns
                     // AccountSession.currentAccount, so the later cancelSync still targets the
@@ -200,11 +192,37 @@
                         }
                     }
                 }
-                // This return is reached for non-account errors and when deleteAccountById removes
-                // no rows, so nothing is switched in those cases.
+                // This point is reached for non-account errors and when deleteAccountById removes
+                // no rows, so nothing is switched in those cases. An HTTP 503 opens the
+                // maintenance screen here. Errors from that launch are swallowed, so the caller
+                // always gets the failure response.
+                try {
+                    openMaintainScreenIfNeeded(baseResponse)
+                } catch (_: Exception) {
+                }
                 return@invoke baseResponse
             }
             return baseResponse
+        }
+
+        // Opens the maintenance screen when the response carries code 503, whether the code came
+        // from the response body or from the HTTP status of a failed request. The screen is not
+        // launched when SystemMaintainActivity is already on top; a null message is passed as an
+        // empty maintenance time.
+        private fun openMaintainScreenIfNeeded(response: BaseResponse<*>) {
+            if (response.error_code != 503) {
+                return
+            }
+            if (ActivityUtils.getTopActivity() is SystemMaintainActivity) {
+                return
+            }
+            MailUtils.getAppContext().startActivity(
+                TaskBottomActivity.createIntent(
+                    MailUtils.getAppContext(),
+                    isMaintain = true,
+                    maintainTime = response.message ?: "",
+                )
+            )
         }
 
         // Posts a SwitchAccountEvent wrapping the given view on the bus channel named
